The tests show that parseFrom rejects bytes lacking a required field, but nothing shows how such a record can still be read. A maintainer salvaging a damaged log entry needs to know that the fields present are recoverable, both through a builder and from the parse exception. I want a test that pins that behaviour down, and the file's summary should mention it.

Today bytesRoundTripAndRejectIncompleteOrTruncatedInput builds a message with `required().clearPbType().buildPartial()`, serialises it, and only checks that `CommonLog.parseFrom` throws `InvalidProtocolBufferException`. That is the strict path. The generated API also has lenient ways to read the same bytes, and none of them is exercised. A caller recovering old or damaged log records would reach for them, so their behaviour is worth fixing in a test.

There are two such routes. The first is `CommonLog.newBuilder().mergeFrom(bytes)`. A builder merge does not check required fields, so it succeeds. `isInitialized()` then reports false, and `buildPartial()` gives a message carrying whatever was present. The second route comes from the strict parse itself. When parseFrom fails only because a required field is missing, the exception still carries the decoded message, through `getUnfinishedMessage()`.

I cover both in one test, because they should agree. The unfinished message attached to the exception should equal the builder's `buildPartial()` result. I use the builder's `mergeFrom(byte[])` rather than a parser object's partial-parse method. The builder method has the same shape across protobuf versions, whereas the parser accessor differs between them, and the file already relies on builders everywhere.

Take the input from `required().clearPbType().setChannel("web")`. Under the present tests, the only fact recorded about these bytes is that parseFrom throws. Under the new test, the builder read gives `hasPbType()` false, `getChannel()` equal to "web", and `getData()` equal to "{}". The builder is not initialized, so `build()` throws `UninitializedMessageException`. `parseFrom` still throws, and its unfinished message equals the partial one.

I leave the truncated-input case alone. A cut-off string field does not yield a dependable unfinished message, so asserting one would pin down an accident. I also avoid asserting the missing field's proto name here, since the existing tests only establish the name for "data". The header comment lists what the tests cover, so it gains a mention of partial reads, to stay accurate. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests pin down how the generated CommonLog message behaves: building, binary and
  * length-delimited round trips, builder edits and merges, descriptor reflection and text format.
- * They also cover unknown-field retention, Java serialization, presence of empty strings, repeated
- * tags and invalid UTF-8. Each test builds its fixture from required(), which returns a new
+ * They also cover partial reads of input that lacks a required field, unknown-field retention, Java
+ * serialization, presence of empty strings, repeated tags and invalid UTF-8. Each test builds its
+ * fixture from required(), which returns a new
  * builder with enough fields to build. entry() adds two optional fields to that builder.
  * withBytesAppended lets tests feed hand-encoded fields to parseFrom.
  */
@@ -86,6 +87,31 @@
   }
 
   @Test
+  public void incompleteInputCanStillBeReadPartially() throws Exception {
+    byte[] bytes = required().clearPbType().setChannel("web").buildPartial().toByteArray();
+    // Builder.mergeFrom does not check required fields, so the fields that are present can be
+    // read and the builder reports that it is not initialized.
+    CommonLog.Builder builder = CommonLog.newBuilder().mergeFrom(bytes);
+    assertFalse(builder.isInitialized());
+    CommonLog partial = builder.buildPartial();
+    assertFalse(partial.hasPbType());
+    assertEquals("web", partial.getChannel());
+    assertEquals("{}", partial.getData());
+    try {
+      builder.build();
+      fail("built without pbType");
+    } catch (UninitializedMessageException expected) {
+    }
+    try {
+      CommonLog.parseFrom(bytes);
+      fail("parsed without pbType");
+    } catch (InvalidProtocolBufferException e) {
+      // The rejected message stays attached to the exception with the fields that were read.
+      assertEquals(partial, e.getUnfinishedMessage());
+    }
+  }
+
+  @Test
   public void delimitedStreamReadsBackInOrderThenNull() throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     CommonLog first = entry();
